The login button can be tapped again while a sign-in request is still running, and every tap starts another request. Each reply then runs the whole success or failure handling on its own. That means repeated "登录成功!" messages, repeated push tag and push start calls, and repeated saves. A later tap also replaces the stored request while an earlier background request may still be about to read it. Only one sign-in should be in flight at a time, and the button should be usable again once a request has finished without success.

Today `login(View)` builds a fresh `LoginPacket` straight into the `loginPacket` field and runs the controller check on it. If the check passes, it starts a new `LoginTask`. Nothing records that a task is already running, and `onPreExecute` is empty, so the button stays enabled. `doInBackground` does not hold its own request. It reads the `loginPacket` field when it calls `httpClient.postRequest`. `onPostExecute` later overwrites that same field with a packet wrapped around the response body.

That gives two separate faults. The first is duplicate work. Each finished task calls `userController.execute(responseStr)` and then runs either the failure branch or the success branch. On success that branch sets the globals, calls `Tools.setTags`, may call `PushManager.startWork`, calls `saveAccount()`, shows the message and calls `finish()`. The second is a shared-field race. Suppose a user taps, edits the number and taps again before the first background thread reaches `postRequest`. The first task then posts the second packet. Or it reads whatever `onPostExecute` of another task has just put there.

Here is a concrete case. The user types 13800000000 and a password and taps twice quickly. Under the present lines two tasks run and two requests go out. `Utils.hasBind` may not be true yet when the second reply arrives, so `PushManager.startWork` can be called twice. "登录成功!" is shown twice, and `saveAccount()` writes the preferences twice. Under the new lines the second tap returns at once because a task is recorded. Only one request goes out and the success handling runs once.

I considered disabling only the button in `onPreExecute`. That leaves no window, because `execute` runs `onPreExecute` on the same call, but the guard in `login` is what actually matters. It also does nothing about the shared field. So I do both. A new `loginTask` field holds the running task, and `login` ignores taps while it is non-null. The packet is built in a local `request`. It is assigned to `loginPacket` only after it passes the check, and it is handed to the task's constructor. The task keeps it in a final field and posts that field, so later taps or the response handling cannot swap the request out from under the background thread. The button is disabled in `onPreExecute` as a visible cue.

I also thought about showing `mTitleProgress` during the request. I do not know its default visibility in the layout, and changing it would be a second visible change this task does not ask for, so I leave it alone.

The guard is cleared, and the button re-enabled, at the very top of `onPostExecute`, before the controller parses the reply. On the failure branch the user can try again straight away. On the success branch `finish()` follows, so re-enabling is harmless. Clearing first also matters because `Double.parseDouble(loginPacket.getValid_days())` can throw on a malformed value. If it did, a guard cleared at the end would stay set for the rest of the screen's life and block every later login. Exceptions in `doInBackground` already turn into an empty string that still reaches `onPostExecute`, so that path clears the guard too.

Everything else stays as it is. The controller check still runs before any request, and a failing check still shows `getActionMessage()` and sends nothing. In that case the guard is never set, so the user can correct the fields and tap again. The URL, the posted packet's contents and the response handling are unchanged. `loginPacket` still ends up holding the response-wrapped packet after success. I update the comment on that field, because it is now set only after the check passes. `callPhone` and the other entry points that other screens and tests use are untouched.

A test should tap login twice with a valid packet and a stubbed HTTP client, and assert that `postRequest` is called once. It should check that the button is disabled while the task runs and enabled again after a failure reply. It should also check that a failing local check leaves the button enabled and sends no request.

@@ -51,10 +51,15 @@
 	private CheckBox mCheckAutoLogin;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Holds the outgoing request until the task finishes. After a successful login it is replaced
-	 * by a packet built from the response body.
+	 * Holds the outgoing request, set only once it has passed the local check. After a successful
+	 * login it is replaced by a packet built from the response body.
 	 */
 	private LoginPacket loginPacket = null;
+	/**
+	 * The login request in flight, or null when none is running. While it is set, further taps on
+	 * the login button are ignored.
+	 */
+	private LoginTask loginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +120,26 @@
 	}
 
 	public void login(View view) {
-		loginPacket = new LoginPacket();
+		// Only one request may be in flight. A second tap would otherwise send the login again and
+		// run the whole response handling twice.
+		if (loginTask != null) {
+			return;
+		}
+		LoginPacket request = new LoginPacket();
 		String callphone = mEdtCallphone.getText().toString();
 		String password = mEdtPassword.getText().toString();
-		loginPacket.setRequestid("login");
-		loginPacket.setCellphone(callphone);
-		loginPacket.setPassword(password);
+		request.setRequestid("login");
+		request.setCellphone(callphone);
+		request.setPassword(password);
 		// The controller call is made for its effect on the packet. If the action state is still
 		// false afterwards, the packet's message is shown and no request is sent.
-		userController.execute(loginPacket);
-		if (!loginPacket.isActionState()) {
-			showMessage(loginPacket.getActionMessage());
+		userController.execute(request);
+		if (!request.isActionState()) {
+			showMessage(request.getActionMessage());
 		} else {
-			new LoginTask().execute((Void) null);
+			loginPacket = request;
+			loginTask = new LoginTask(request);
+			loginTask.execute((Void) null);
 		}
 	}
 
@@ -222,10 +234,16 @@
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, String> {
+		/** The checked request this task posts; later changes to the activity's field cannot swap it. */
+		private final LoginPacket request;
+
+		LoginTask(LoginPacket request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
-
+			mBtnLogin.setEnabled(false);
 		}
 
 		@Override
@@ -234,7 +252,7 @@
 			// to the controller like any other reply.
 			String responseStr = "";
 			try {
-				responseStr = httpClient.postRequest("http://server.example/steelphone", loginPacket);
+				responseStr = httpClient.postRequest("http://server.example/steelphone", request);
 			} catch (Exception e) {
 			}
 			return responseStr;
@@ -243,6 +261,9 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			// Runs on the UI thread, so touching views and globals here needs no locking.
+			// The request is over, so allow a new one before anything below can fail.
+			loginTask = null;
+			mBtnLogin.setEnabled(true);
 			BasePacket basePacket = userController.execute(responseStr);
 			if (!basePacket.isActionState()) {
 				showMessage(basePacket.getActionMessage());
